Account links and payouts made on the withdraw page can be undone on screen by page loads that began earlier. A late response overwrites newer data, showing WeChat or Alipay as unbound again or bringing back a page from before the payout. Picking another rule straight after binding can also show it as unbound, and binding with no page data loaded crashes.

A successful binding should hold for the page and any chosen rule until a load started afterwards answers. Older responses should never replace newer ones, nor a displayed page after a payout.

The withdraw page has one source of page data, requestUserInfo, and it publishes whatever comes back. The callback logs the response and assigns it to pageLiveData with no check of when the request was sent. That is fine while only one load is in flight. The class comment says continue-event codes also reload page data, and result codes 9, 6 and 5 each start a load of their own, so two overlapping loads are an ordinary situation here.

The binding branches show the cost most clearly. For code 6 the model calls requestUserInfo and then, when type is 1, sets bindWx on the rule and on the current page bean and assigns the same bean again so observers refresh. Code 5 does the same with bindZfb. The flag therefore lives only on the objects held at that moment. Any bean that arrives later replaces the page, including one the server prepared before the account was linked.

Take a concrete order of events. Load 1 is on screen, load 2 is in flight, and code 6 arrives with type 1, which starts load 3. The displayed bean now has bindWx true. If load 2 lands next with bindWx false, the present assignment publishes false and the page looks unbound again. If load 3 lands before load 2, it is worse, because the old answer is the last one written and nothing afterwards corrects it.

The same branches end with pageLiveData.value!!, which throws when the model holds no page. The reload has already been started by then, so the binding itself has succeeded and only the local bookkeeping fails. Skipping the assignment in that case would stop the crash, but it would still let an earlier load publish an unbound page a moment later. The absent page and the late response are one problem: the model has nowhere to remember a binding except in the objects it currently holds.

What I need is a notion of order, so I number the loads. requestUserInfo takes the next value of requestSeq and its callback keeps that number. publishedSeq records the newest load that delivered a page, and a response with a lower number is refused. For each link I store the number of the load started right after it, in wxBindSeq and zfbBindSeq. A link is unconfirmed as long as publishedSeq is below that number.

With that in place, the example works out as follows. Code 6 sets wxBindSeq to 3. Load 2 lands, publishedSeq becomes 2, and because 2 is below 3 the bean gets bindWx true before it is published. Load 3 then lands, 3 is not below 3, and its own value is shown untouched. In the reverse order publishedSeq is already 3, so load 2 is refused. If load 1 is still in flight when code 6 arrives, wxBindSeq is 2, no page is emitted, and load 1 later publishes with bindWx true instead of the branch throwing.

I considered plain booleans that stay true once a link succeeds. They are shorter, but they would override the server for the lifetime of the model, so an account unlinked elsewhere would keep appearing linked. Tying the correction to load numbers makes it expire on its own as soon as a later load answers. I also considered accepting only the most recently started load. That loses a usable page whenever the last load fails, and on first entry it could leave the screen empty although an earlier response was perfectly good.

The rule needs the same treatment. Today only the rule selected when the code arrives is changed. If the user picks a different one before the reload lands, its tixian probably still carries the value from the old page data. I give rule a setter that carries unconfirmed links onto the incoming object. It stays a public var of the same type, so assignments compile as before, and with nothing unconfirmed the setter only stores the value. WithdrawFragment is typed on this model, so keeping those members source compatible matters.

A payout is slightly different, because there is no flag to carry. Code 9 posts a MoneyUpdateEvent for every type except zhoubang and then reloads. A load sent before the payout probably still describes the account before it, and I do not know a page field I could safely correct. So I record the number of the reload in payoutSeq and refuse lower numbers while a page is displayed. If no page is held, I let the older one through, since somewhat old data beats an empty screen.

That last choice has a price. If load 1 is shown, load 2 is in flight and the payout starts load 3, then load 2 is refused even if load 3 never answers, and the user keeps looking at load 1. I accept this, because both are from before the payout and swapping one for the other right after a successful withdrawal is the confusing part. Any later reload gets a higher number and is admitted normally.

Null responses need care, because the callback already treats its argument as possibly null and publishes it. I keep publishing a null from a current load, since an observer may rely on it, but a null does not advance publishedSeq. It therefore neither confirms a binding nor blocks an older load that does bring data. A null from a load older than the published page is refused like any other late answer. The comparison is strict, so a second answer to the same load is still accepted.

The counters need no locking. The callback and the binding branches assign LiveData's value directly, which is only allowed on the main thread, so the bookkeeping next to those assignments runs there too. I read requestSeq immediately after requestUserInfo returns, which keeps the present sequence of reload first and flags second. Bindings reported for types other than 1 still only reload; whether they should set flags as well is a separate question that I leave alone.

For tests I would capture the callbacks handed to getPageInfo and answer them in a chosen order. The cases worth pinning are a load sent before the binding landing first, the same load landing last, and a binding with no page held. Each should run for both links, with a check that a false from the load started after the binding is shown as false. That last assertion separates this design from a sticky flag.

Three more cases complete the picture. Assigning a fresh rule between the binding and its reload should set only the link that succeeded, and assigning one after the reload should leave it untouched. After code 9, a load from before the payout must not replace a displayed page, but must be accepted when there is none. A null answer to the newest load should still let an older response with data through, provided no newer page has been published.

@@ -4,6 +4,9 @@
  * on rule and on the current page bean, re-emitting the bean so observers refresh. An EventBus
  * handler on the main thread reacts to continue-event codes by reloading page data or posting to
  * resultLiveData.
+ *
+ * Page loads are numbered in the order they start, so a response that was requested before a
+ * binding or a payout cannot undo what that result already changed on the page.
  */
 package com.common.withdrawpage.game.viewmodel
 
@@ -29,15 +32,42 @@
     val resultLiveData = MutableLiveData<Int>()
     val pageLiveData = MutableLiveData<WithdrawPageBean>()
     /**
-     * Its tixian flags are changed in place by requestWithdraw's callback codes.
+     * Its tixian flags are changed in place by requestWithdraw's callback codes. A rule assigned
+     * while a binding is still unconfirmed by a page load gets that binding's flag as well.
      */
     var rule: Rule? = null
+        set(value) {
+            value?.let { carryBindings(it) }
+            field = value
+        }
     var tempRule: Rule? = null
 
     /**
      * Created from the first activity passed to showRewardAd and reused for later calls.
      */
     private var adPresenter: AdPresenter? = null
+
+    /**
+     * Number of the page load started last; the first load is 1.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Number of the newest load that has delivered a page.
+     */
+    private var publishedSeq = 0
+
+    /**
+     * Numbers of the reloads started by the last successful bindings. Pages from lower-numbered
+     * loads were requested before the binding and may not know about it.
+     */
+    private var wxBindSeq = 0
+    private var zfbBindSeq = 0
+
+    /**
+     * Number of the reload started by the last successful withdrawal.
+     */
+    private var payoutSeq = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
@@ -58,12 +88,39 @@
     }
 
     fun requestUserInfo() {
+        val seq = ++requestSeq
         ApiClient.create(this).getPageInfo(callback = ResultCallback {
             Log.e("zhangsan", "请求成功:" + JsonUtils.toJson(it?.xsjlData))
-            pageLiveData.value = it
+            if (admitPage(seq, it)) {
+                pageLiveData.value = it
+            }
         })
     }
 
+    /**
+     * Decides whether the response of load [seq] may be published, and brings an admitted page up
+     * to date with bindings made after it was requested.
+     */
+    private fun admitPage(seq: Int, page: WithdrawPageBean?): Boolean {
+        if (seq < publishedSeq) {
+            return false
+        }
+        // A page from before the payout is only better than showing no page at all.
+        if (seq < payoutSeq && pageLiveData.value != null) {
+            return false
+        }
+        // An empty response confirms nothing, so an older load may still deliver its page.
+        if (page != null) {
+            publishedSeq = seq
+            carryBindings(page)
+        }
+        return true
+    }
+
+    /**
+     * Submits a withdrawal. Successful results reload the page, and the number of that reload is
+     * kept to tell responses requested before the result from those requested after it.
+     */
     fun requestWithdraw(txInfoBean:WithdrawInfoBean,type:Int) {
         // Registered before the submit call below, so this request's result codes are handled
         // here.
@@ -76,16 +133,14 @@
                         EventBus.getDefault().post(MoneyUpdateEvent(remainingMoney))
                     }
                     requestUserInfo()
+                    payoutSeq = requestSeq
                 }
                 6 ->{
                     Log.e("zhangsan", "微信绑定成功---")
                     requestUserInfo()
                     if (type == 1) {
-                        rule?.tixian?.bindWx = true
-                        pageLiveData.value?.bindWx = true
-                        // The same mutated object is reassigned so observers are notified again;
-                        // the non-null assertion throws if no page data has been loaded yet.
-                        pageLiveData.value = pageLiveData.value!!
+                        wxBindSeq = requestSeq
+                        publishBindings()
                     }
 
                 }
@@ -93,9 +148,8 @@
                     Log.e("zhangsan", "支付宝绑定成功---")
                     requestUserInfo()
                     if (type == 1) {
-                        rule?.tixian?.bindZfb = true
-                        pageLiveData.value?.bindZfb = true
-                        pageLiveData.value = pageLiveData.value!!
+                        zfbBindSeq = requestSeq
+                        publishBindings()
                     }
                 }
                 // Codes 8 and 7 change only rule, without re-emitting pageLiveData.
@@ -123,6 +177,39 @@
         }
     }
 
+    /**
+     * Shows fresh bindings on the current rule and page without waiting for the reload.
+     */
+    private fun publishBindings() {
+        rule?.let { carryBindings(it) }
+        // With no page loaded yet, admitPage carries the bindings onto the first one to arrive.
+        val page = pageLiveData.value ?: return
+        carryBindings(page)
+        // The same mutated object is reassigned so observers are notified again.
+        pageLiveData.value = page
+    }
+
+    private fun carryBindings(page: WithdrawPageBean) {
+        if (isUnconfirmed(wxBindSeq)) {
+            page.bindWx = true
+        }
+        if (isUnconfirmed(zfbBindSeq)) {
+            page.bindZfb = true
+        }
+    }
+
+    private fun carryBindings(target: Rule) {
+        if (isUnconfirmed(wxBindSeq)) {
+            target.tixian?.bindWx = true
+        }
+        if (isUnconfirmed(zfbBindSeq)) {
+            target.tixian?.bindZfb = true
+        }
+    }
+
+    // Once a load started after the binding has delivered a page, the server's flags are trusted.
+    private fun isUnconfirmed(bindSeq: Int): Boolean = publishedSeq < bindSeq
+
     fun showRewardAd(activity: Activity,adCode:Int) {
         if (adPresenter == null) {
             adPresenter = AdPresenter.create(activity)
